Leaving the memo screen while editing an existing memo treats the user's changes wrongly. If the text is wiped and there is no recording, going back closes the screen at once and the deletion is silently dropped, while a memo that was opened and never touched still asks for confirmation. An abandoned edit can also hand the caller a remind time that was never saved.

The confirmation should appear for an existing memo only when something on it has changed, and an edit left unsaved should report the remind time the memo was opened with. New memos should behave as they do today.

The decision in clickBack rests on one condition: if the editor is empty and the memo has no voice URL, the screen closes through finishWithResult(false), otherwise the confirm dialog is built. That asks whether the screen has content, not whether the user would lose anything. For a fresh memo the two questions nearly coincide, because nothing is stored yet and any content is new work. For a memo that already exists they come apart in both directions.

Take an existing memo with id 7, text "Pay rent" and no recording. The user deletes all the text and goes back. Under the present condition the editor text is "" and the voice URL is empty, so both halves are true and the screen closes without a word. The user has good reason to think the memo is now empty, yet nothing has been saved. Under the new rule "" is compared with "Pay rent", they differ, and the dialog appears.

Now take the same memo opened only to read it. The editor holds "Pay rent", so the present condition is false and the user is asked to confirm abandoning work that does not exist. With the new rule every compared value matches and the screen simply closes. A warning that shows up when nothing has happened teaches people to dismiss it, which makes it worthless in the case where it matters.

The missing piece is a record of how the memo looked when it was opened. The field comment on memo says that the text watcher, toggles and pickers all mutate that object directly, so by the time clickBack runs the starting values are gone. I need a second MemoVO, savedMemo, filled once and then left alone. Merely pointing another field at the same object would not help, since both names would follow every change.

Rereading the "memo" extra from the intent at the moment of leaving is tempting, as it avoids a field. I don't trust it: the working memo comes from that extra, and within a live activity the intent may well hand back the very same instance, already changed. A flag set by every listener is the other option, but it would have to be raised in each toggle, picker and template handler, and it would stay raised when a user flips a channel on and off again. Comparing values gets that last case right for free.

The right moment to take the record is showEditView, directly after bindMemoToViews. Binding probably passes the content through a formatter before it reaches the editor, so the text on screen may not equal the raw string that arrived. I therefore store mContentEt.getText().toString() after binding and later compare the editor with that. Both sides have gone through the same treatment, and a memo with null content is recorded as "", so typing a letter and deleting it again does not count as a change.

The comparison covers the text, the voice URL, the remind time, the remind type, the voice-remind flag and the frequency. All of these belong to the memo and all would be lost on leaving, so looking at the text alone would still drop a moved reminder silently if the text had been left alone. The voice URL is enough to stand for the recording; the duration and the band data describe the same clip, so I leave them out.

The day interval needs a little care. It only means something for frequency type 6, the every-so-many-days repeat. The frequency screen may well return an interval of 0 for the other types, and a stored memo could carry some leftover number there. Comparing it unconditionally could raise the dialog for a difference that has no effect, so I compare it only when the current type is 6. A change from type 6 to another type is already caught by the frequency type itself.

For the remind time I compare the raw milliseconds. If a picker drops seconds, choosing the same minute again could count as a change and bring up a question that was not strictly needed. Comparing formatted text would avoid that, but I would have to check that the format contains the year, and missing a real change is the worse mistake. An extra question is the cheaper error.

New memos keep the existing rule. savedMemo stays null when showEditView has not run, and in that case hasUnsavedWork returns exactly the negation of the old condition. A new memo that arrives prefilled with text still asks, which is right, because that text is not stored as a memo yet. The dialog's wording depends on the memo id and does not need to change, nor does the path through cancelEdit.

The same record settles the second half of the problem. finishWithResult puts memo.getRemindTime() into "createTime" whether or not a save finished. If the memo opens at 1700000000000, the user moves it to 1700003600000 and then abandons the screen with a mode set, the caller receives 1700003600000 beside isComplete false. With the record in place it receives 1700000000000. WorkbenchNavigator starts this screen for a result, so a caller can take that value at face value. Completed saves and new memos still return the working memo's time, and the extra names and types stay as they are.

A test should pin down both directions for an existing memo: wiped text asks, an untouched memo closes. It should also check that changing only the remind time or only a channel asks, that toggling a channel twice does not, and that a differing interval matters under type 6 alone. For the result, an abandoned edit with a moved time should return the opening time and a finished save the new one. A new memo with no text and no recording should still close at once, and one with text should still ask.

@@ -4,8 +4,10 @@
  * is the single working copy. Every edit, picker result and template button writes into it, and
  * bindMemoToViews repaints the screen from it. Saving checks the input and passes the memo to
  * MemoEditPresenter, which reports back through onSaveSuccess, onMessage and the loading methods.
- * The screen closes through finishWithResult, which returns the remind time, the memo id when
- * editing, and whether a save finished.
+ * An existing memo is also remembered as it was opened, so leaving asks for confirmation only when
+ * a change would be lost. The screen closes through finishWithResult, which returns the remind
+ * time, the memo id when editing, and whether a save finished. An edit left without saving returns
+ * the remind time the memo was opened with.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -56,6 +58,11 @@
      * directly.
      */
     private MemoVO memo;
+    /**
+     * The values an existing memo had when it was opened, kept apart from the working copy. Null
+     * while a new memo is being created.
+     */
+    private MemoVO savedMemo;
 
     @BindView(R.id.content_et)
     SmileEditText mContentEt;
@@ -134,10 +141,10 @@
 
     @OnClick(2131296468)
     public void clickBack() {
-        // No text and no voice URL means nothing to lose, so the screen closes at once with a
-        // not-completed result. Otherwise a confirm dialog appears whose text depends on whether
-        // an existing memo (id above 0) is being edited.
-        if (TextUtils.isEmpty(mContentEt.getText().toString()) && TextUtils.isEmpty(memo.getVoiceUrl())) {
+        // With nothing to lose the screen closes at once with a not-completed result. Otherwise a
+        // confirm dialog appears whose text depends on whether an existing memo (id above 0) is
+        // being edited.
+        if (!hasUnsavedWork()) {
             finishWithResult(false);
         } else {
             TextView customView = (TextView) LayoutInflater.from(this).inflate(com.belrebex.ysx.R.layout.dialog_text_view, null);
@@ -151,6 +158,46 @@
             dialog.setCustomView(customView);
             dialog.show();
         }
+    }
+
+    /**
+     * Tells whether closing now would lose something. A new memo counts as soon as it has text or
+     * a recording; an existing memo counts only when it differs from how it was opened.
+     */
+    private boolean hasUnsavedWork() {
+        String content = mContentEt.getText().toString();
+        if (savedMemo == null) {
+            return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(memo.getVoiceUrl());
+        }
+        return !TextUtils.equals(content, savedMemo.getContent())
+                || !TextUtils.equals(memo.getVoiceUrl(), savedMemo.getVoiceUrl())
+                || memo.getRemindTime() != savedMemo.getRemindTime()
+                || memo.getRemindType() != savedMemo.getRemindType()
+                || memo.getIsVoiceRemind() != savedMemo.getIsVoiceRemind()
+                || isFrequencyChanged();
+    }
+
+    private boolean isFrequencyChanged() {
+        if (memo.getFrequencyType() != savedMemo.getFrequencyType()) {
+            return true;
+        }
+        // The day interval only has a meaning for frequency 6.
+        return memo.getFrequencyType() == 6 && memo.getDayInterval() != savedMemo.getDayInterval();
+    }
+
+    /**
+     * Copies the values that can be changed on this screen. The text is taken from the editor, so
+     * that later comparisons are made against what was really shown.
+     */
+    private void rememberSavedMemo() {
+        savedMemo = new MemoVO();
+        savedMemo.setContent(mContentEt.getText().toString());
+        savedMemo.setVoiceUrl(memo.getVoiceUrl());
+        savedMemo.setRemindTime(memo.getRemindTime());
+        savedMemo.setRemindType(memo.getRemindType());
+        savedMemo.setIsVoiceRemind(memo.getIsVoiceRemind());
+        savedMemo.setFrequencyType(memo.getFrequencyType());
+        savedMemo.setDayInterval(memo.getDayInterval());
     }
 
     private void cancelEdit() {
@@ -282,6 +329,8 @@
         mTitleTv.setText(com.belrebex.ysx.R.string.title_edit_memo);
         mRightTv.setText(com.belrebex.ysx.R.string.save);
         bindMemoToViews();
+        // Taken after binding, because the editor may show the content in a formatted form.
+        rememberSavedMemo();
     }
 
     @Override
@@ -366,9 +415,14 @@
         if (requestMode != 0) {
             //新增编辑这个备忘录
             Intent intent = new Intent();
-            // The caller always gets the remind time. The memo id is added only in edit mode, and
+            // The caller always gets the remind time; for an existing memo left without saving it
+            // is the one the memo was opened with. The memo id is added only in edit mode, and
             // isComplete tells whether a save finished.
-            intent.putExtra("createTime", memo.getRemindTime());
+            if (!addRemind && savedMemo != null) {
+                intent.putExtra("createTime", savedMemo.getRemindTime());
+            } else {
+                intent.putExtra("createTime", memo.getRemindTime());
+            }
             if (requestMode == 2) {
                 intent.putExtra("memoId", memo.getMemoId());
             }
